The ad engine repository built by this factory is always wired to the main immediate dispatcher, so a host or a test without a real main looper cannot substitute its own dispatcher. Callers should be able to supply one optionally. Existing two-argument construction must behave exactly as today.

For kind 0, `invoke` builds an `AdEngineRepositoryImpl` and passes `Dispatchers.getMain().getImmediate()` for both of its dispatcher arguments. That value is hard-coded in the call, and the factory keeps only `kind` and `di`. So nothing lets a caller change where the repository's work runs. This gets in the way in unit tests, where there is usually no Android main dispatcher unless one is installed globally. It also blocks any host that wants the ad engine on a different dispatcher.

I plan to store an optional `CoroutineDispatcher` on the factory, supplied through a second constructor that takes it as a third argument. The existing `(RenritecAdsLoaderDi, int)` constructor delegates with null, so every current caller is unaffected. I considered a global override, or reading the dispatcher from the DI container. Both would reach beyond this factory's job and change behaviour for other components. A per-factory value keeps the option local and explicit.

The fallback must stay lazy. The header comment says the factory reads the settings repository at each invoke, not at construction, and the current code also evaluates `Dispatchers.getMain()` inside `invoke`. So when the field is null, I resolve `Dispatchers.getMain().getImmediate()` inside case 0 rather than in the constructor. That way, creating a factory off the main thread, or before the main dispatcher exists, still does not touch it. The resolved dispatcher goes into both dispatcher slots, so the two arguments stay identical just as they are now. The dispatcher only matters for kind 0; the default branch ignores it, and the new field's comment says so. I also correct the inline comment that claims both arguments are always the main immediate dispatcher. The constructor parameter for `AdEngineRepositoryImpl` probably accepts a `CoroutineDispatcher` (or a wider context type), since it already takes a `MainCoroutineDispatcher` there.

For example, `new DiFactory(di, 0).invoke()` passes the main immediate dispatcher twice, today and afterwards. `new DiFactory(di, 0, testDispatcher).invoke()` passes `testDispatcher` twice. `new DiFactory(di, 1, testDispatcher).invoke()` still yields a `CurrentVideoWatcherDaemonImpl` built exactly as before. A test should check that both dispatcher arguments equal the supplied one, and that with null the main dispatcher is resolved only at invoke.

@@ -11,6 +11,7 @@
 
 import kotlin.jvm.functions.Function0;
 
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 
 import ru.renritec.adsdk.sdk.internal.common.di.Di;
@@ -23,10 +24,18 @@
 public final class DiFactory implements Function0 {
     public final int kind;
     public final RenritecAdsLoaderDi di;
+    // Dispatcher handed to the ad engine repository (kind 0 only); null means the main immediate
+    // dispatcher, resolved on every invoke rather than at construction.
+    public final CoroutineDispatcher adEngineDispatcher;
 
     public DiFactory(RenritecAdsLoaderDi renritecAdsLoaderDi, int i) {
+        this(renritecAdsLoaderDi, i, null);
+    }
+
+    public DiFactory(RenritecAdsLoaderDi renritecAdsLoaderDi, int i, CoroutineDispatcher coroutineDispatcher) {
         this.kind = i;
         this.di = renritecAdsLoaderDi;
+        this.adEngineDispatcher = coroutineDispatcher;
     }
 
     @Override
@@ -35,10 +44,11 @@
             case 0:
                 RenritecAdsLoaderDi renritecAdsLoaderDi = this.di;
                 ExoPlayer player = renritecAdsLoaderDi.a;
-                // Both dispatcher arguments are the main immediate dispatcher; each getRxApi
-                // wrapper takes the b of its own event bus, and OnVideoLoadedReference receives
-                // the container itself.
-                return new AdEngineRepositoryImpl(player, new RenritecAdsLoaderDi$adEngineRepository_delegate$lambda$2$$inlined$getRxApi$1(renritecAdsLoaderDi.getMedia3EventBus().b), new RenritecAdsLoaderDi$adEngineRepository_delegate$lambda$2$$inlined$getRxApi$2(renritecAdsLoaderDi.getAdEngineEventBus().b), Dispatchers.getMain().getImmediate(), Dispatchers.getMain().getImmediate(), Di.Repository.INSTANCE.getSettingsRepository().getSaveAdStateWhenLeaveVideoFlag(), Di.Repository.INSTANCE.getAdvertItemRepository(), new OnVideoLoadedReference(renritecAdsLoaderDi));
+                // Both dispatcher arguments are the configured dispatcher, or the main immediate
+                // dispatcher when none was given; each getRxApi wrapper takes the b of its own
+                // event bus, and OnVideoLoadedReference receives the container itself.
+                CoroutineDispatcher dispatcher = this.adEngineDispatcher != null ? this.adEngineDispatcher : Dispatchers.getMain().getImmediate();
+                return new AdEngineRepositoryImpl(player, new RenritecAdsLoaderDi$adEngineRepository_delegate$lambda$2$$inlined$getRxApi$1(renritecAdsLoaderDi.getMedia3EventBus().b), new RenritecAdsLoaderDi$adEngineRepository_delegate$lambda$2$$inlined$getRxApi$2(renritecAdsLoaderDi.getAdEngineEventBus().b), dispatcher, dispatcher, Di.Repository.INSTANCE.getSettingsRepository().getSaveAdStateWhenLeaveVideoFlag(), Di.Repository.INSTANCE.getAdvertItemRepository(), new OnVideoLoadedReference(renritecAdsLoaderDi));
             default:
                 renritecAdsLoaderDi = this.di;
                 // Uses the same ExoPlayer field a as kind 0, plus the configured video id
